Chart update events can carry no data object at all. Only a table-change notification builds the wrapper around the bound table. So if a row, cell, current-row, insert or delete notification arrives first, listeners get an event whose payload is null. This can easily happen with a binding made from a data model. A chart refreshing from such an event has nothing to read. Every update event should carry a usable wrapper around the current table model. After such a notification, the getter should return that same wrapper. An object supplied explicitly through the setter must still be kept.

Right now the only place that assigns dbObject, apart from setDataBindableObject, is tableChanged. It replaces dbObject with a new DataSourceBinding around getDataTableModel() and then fires. The other five handlers that fire events are rowDataChanged, cellDataChanged, currentRowChanged, rowInserted and rowDeleted. Each one passes whatever dbObject holds at that moment to refreshChartSupport.fireDBUpdateEvent. The field comment says it plainly: the field is null until tableChanged or setDataBindableObject runs, so events fired before then carry null.

That is a real gap. Nothing ties the order of notifications to a table change arriving first. A binding created with the DataModel/MetaDataModel constructor, as the chart wrappers for the IDE integrations do, may well get a current-row or cell notification before any table change. The listener registered by those charts is a DataBoundSource. It probably takes the event's object as its new data source, so a null payload can leave it with nothing to read or make it throw. The event claims "something changed" but hands over no way to look at it.

The cause is that the wrapper is created in one handler only. The fix that follows from the code is to make sure a wrapper exists whenever an event goes out. If dbObject is still null when any handler wants to fire, I build it the same way tableChanged does, around the current table model, and then fire. tableChanged keeps its meaning: it always rebuilds, because the table itself changed, and then fires through the same path.

I considered skipping the event whenever dbObject is null. That would drop real notifications, and the chart would miss a refresh it should do. I also considered building the wrapper eagerly in every constructor. But the superclass constructor runs before this class's field initialisers, and the table model may not be settled at construction time. It would also change what getDataBindableObject returns right after construction. Callers rely on that right now when they construct their DataBoundSource and DataBindingMetaData. Building lazily, only when an event is about to go out, leaves construction-time behaviour untouched.

A second option was to rebuild the wrapper on every notification, the way tableChanged does. That would throw away an object the caller supplied through setDataBindableObject. It would also hand listeners a fresh object for every cell edit, which is wasteful and changes identity for no reason. So I only build when the field is null. An explicitly set object, or one built by an earlier tableChanged, is reused as it is.

To keep this in one place, I put the "ensure a wrapper, then fire" logic in a private helper. tableChanged assigns its fresh wrapper and calls the helper. The five other handlers call only the helper. The existing null check on refreshChartSupport moves into the helper along with its comment. That check matters during the superclass constructor, when the field initialiser has not yet run. There the helper may build dbObject but will not fire, exactly as today. A field without an initialiser keeps a value assigned during super(), so the built wrapper survives construction. The helper is private, so subclasses that override the handlers are unaffected. The visible signatures of the handlers, the listener methods and the accessors stay as they are.

Consider a binding made from a data model where no table change has arrived yet. currentRowChanged(3) today fires an event carrying null, and getDataBindableObject() returns null afterwards. With the change, the same call sets dbObject to a new DataSourceBinding around getDataTableModel() and fires an event carrying it. getDataBindableObject() then returns that same instance, and a following cellDataChanged(3, "x") reuses it rather than building another. In a second case, setDataBindableObject(x) is followed by rowInserted(). Both today and afterwards, the event carries x, because the field is not null and nothing is rebuilt.

Edge cases: getDataTableModel() might itself be null when no data source is bound. tableChanged already wraps whatever it returns without checking, so the lazy build follows the same practice. Whether DataSourceBinding tolerates a null model is probably handled there, and it is no worse than today's tableChanged path. setDataBindableObject(null) after a wrapper exists simply causes the next notification to build a fresh one, which seems the right recovery. setDataAvailable and beforeCurrentRowChange are untouched.

One change a caller can notice is that getDataBindableObject can now become non-null after a row, cell, current-row, insert or delete notification, not only after a table change. The other is that those events no longer carry null. Both are exactly what is asked. The header comment and the field comment both describe the old null behaviour, so I rewrite them to say that any event builds the wrapper first if needed.

A test should create a binding and trigger each of the five non-table handlers before any table change. It should assert that the listener receives a non-null object and that getDataBindableObject returns that same instance. It should also check that two successive notifications deliver the identical object, that an object given to setDataBindableObject is delivered unchanged, and that tableChanged still replaces it with a new wrapper.

@@ -2,7 +2,9 @@
  * Turns data-source binding notifications into chart update events. Each table, row, cell,
  * current-row, insert or delete notification fires a DBUpdate event carrying dbObject to the
  * listeners added through addDBUpdateListener. tableChanged first rebuilds dbObject around the
- * current table model, so later events carry that wrapper.
+ * current table model, so later events carry that wrapper. Any other notification that arrives
+ * while no wrapper exists builds one around the current table model before firing, so no event
+ * carries null.
  */
 package jclass.chart.db;
 
@@ -12,7 +14,8 @@
 
 public class ChartDataBinding extends DataBinding implements DBUpdate {
   /**
-   * Null until tableChanged or setDataBindableObject runs, so events fired before then carry null.
+   * Null until tableChanged, setDataBindableObject or the first fired event sets it. Firing an
+   * event builds it around the current table model when it is still null.
    */
   private DataBindableObject dbObject; 
   private String dataBinding;
@@ -44,24 +47,19 @@
   
   protected void tableChanged() {
     dbObject = new DataSourceBinding(getDataTableModel());
-    // The null check guards a field that subclasses can reach and clear.
-    if (refreshChartSupport != null)
-      refreshChartSupport.fireDBUpdateEvent(dbObject);
+    fireDBUpdate();
   }
 
   protected void rowDataChanged(int row){
-    if (refreshChartSupport != null)
-      refreshChartSupport.fireDBUpdateEvent(dbObject);
+    fireDBUpdate();
   }
 
   protected void cellDataChanged(int row, String columnName) {
-    if (refreshChartSupport != null)
-      refreshChartSupport.fireDBUpdateEvent(dbObject);
+    fireDBUpdate();
   }
 
   protected void currentRowChanged(int row){
-    if (refreshChartSupport != null)
-      refreshChartSupport.fireDBUpdateEvent(dbObject);
+    fireDBUpdate();
   }
 
   /**
@@ -72,11 +70,22 @@
   }
 
   protected void rowInserted() {
-    if (refreshChartSupport != null)
-      refreshChartSupport.fireDBUpdateEvent(dbObject);
+    fireDBUpdate();
   }
 
   protected void rowDeleted(){
+    fireDBUpdate();
+  }
+
+  /**
+   * Fires a DBUpdate event carrying dbObject. When no wrapper exists yet, one is first built
+   * around the current table model, so listeners never receive null. An existing wrapper,
+   * including one given to setDataBindableObject, is reused as it is.
+   */
+  private void fireDBUpdate() {
+    if (dbObject == null)
+      dbObject = new DataSourceBinding(getDataTableModel());
+    // The null check guards a field that subclasses can reach and clear.
     if (refreshChartSupport != null)
       refreshChartSupport.fireDBUpdateEvent(dbObject);
   }
